The production screen tests repeat the same few steps by hand in many places. Starting a game and syncing the day field appears twice. "Click, then idle the main looper" is written out several times. Each row lookup has the same cast-and-index chain. Every BigDecimal check is spelled as assertEquals(0, a.compareTo(b)), which reports only "expected 0 but was 1" when it fails and hides both amounts. The bread test also types its dot quantity through a copy of the ordering steps. The tests should state only what differs between them, keep every check exactly as strict, and report the amounts when a value check fails.

The helpers at the top of the test class are openTab, nextDay, click, order and text. openTab starts the game through MainMenuTest.launch(true), copies the game's current date into the day field, builds the activity, switches the tab host and returns the rowsList. The bread storage test cannot use openTab because it never opens the screen, so it repeats the same two lines of launch and date sync. That is a small duplication, but it means the rule that the day field must follow the game calendar lives in two places. If it drifts in one, nextDay would push the engine to a date that is not one day ahead.

Clicking is the second repeated pattern. click calls performClick and then ShadowLooper.idleMainLooper(). The order helper does the same thing for the build button, the first test does it again for the cancel dialog's yes button, and the sword test does it for the row itself. Each copy is two lines, and the idle call is the part that is easy to forget. Without it the dialog fragment is not committed and the queue text is not refreshed. I want a single static press(View) that clicks and idles, and I want click to be built on it.

The third repetition is the row lookup. Every test that opens the screen writes (ViewGroup) openTab(n).getChildAt(SomeType.X.ordinal()). A small openRow(tab, position) reads better at the call site and keeps the cast in one place. openTab stays as it is, apart from delegating its first two lines, because openRow is only a thin wrapper over it.

The fourth pattern is the value comparison. The file compares BigDecimal amounts with assertEquals(0, expected.compareTo(actual)). This is correct because compareTo ignores scale, but a failure prints only that 0 was expected and 1 or -1 was found. For the gold refund or the sword count, the two amounts are exactly what someone debugging needs. I will add assertSameValue(expected, actual). It performs the same compareTo check, so it is neither looser nor stricter, and it puts both values in the assertion message. The replacement covers the gold check in the cancellation test, the bread stock check, the storage cap check, and the four sword and rubber checks. The sword test compares made to the player's sword amount twice, once after each day, and the post-restart check compares made against military.getAmountByType. All of these move to the helper with the same expected and actual order.

The bread test's dot quantity is the last duplicate. It clicks the row, types "." into the quantity field, presses build, and then idles the looper for one second. Apart from the text and the idle, this is the body of order. I will give order a quantity parameter and keep the one-argument order(row), which orders "1", so the cancellation test and the second half of the bread test read as before. The comment in order says every order costs the price of a single building. That stops being true of the two-argument form, so I will move the statement onto the one-argument overload, where it still holds.

The idle after the dot order needs care. Today the build is pressed and then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) runs, so both immediate and delayed work up to one second gets a chance before the queue is checked. With the shared order helper, press already idles once without moving the clock. I will keep the one-second idle as a separate call right after order(row, "."). The queue check then still sees everything that could run within that second. The extra plain idle first only runs work that was already due, which the one-second idle would have run anyway. The check against BigInteger.ZERO for the bread queue therefore keeps its strength.

I considered folding the one-second advance into press or order for every caller. That would move the looper clock in every test that opens the screen, including the cancellation flow and the sword test, and it changes timing the other assertions were not written against. Keeping the advance local to the one case that asks for it is the safer refactor.

I also considered a general helper that presses the yes button of the cancel dialog. Only one test presses yes. The bread test deliberately keeps its cancel dialog open and checks that yes is disabled, so such a helper would serve a single call. press(cancel.findViewById(R.id.yesButton)) is already short enough.

For the gold example, suppose the iron mine price is 150 and the starting gold is 1000. The refund line computes 150 times 70 divided by 100, which is 105, so the expected value is 1000 minus 150 plus 105, or 955. Under the present lines, if the game kept 940, the failure would report only that 0 was expected and 1 was found, since 955 compares greater than 940. Under the new lines the same failure message names 955 as expected and 940 as actual. When the values agree, both forms pass: 955 compared with 955.00 is 0 in either case, so a differing scale in the stored gold still passes, as it does today.

For the sword test, suppose the rubber need is 2 for one day. The stock is then set to 3, the first day leaves 1, and assertSameValue(BigDecimal.ONE, rubber stock) passes exactly where the old compareTo passed. It fails exactly where the old one failed too, for instance on a stock of 1.5, because compareTo is unchanged. The shortage flag checks and the equipment-short text check are untouched apart from their neighbours.

The storage test keeps its order: startGame runs launch and then the date sync, as the two inline lines did, and all the setup after it is unchanged. Nothing outside this class changes, because every new helper is private and the test method names stay the same. The class comment at the top still describes openTab, click and order correctly, since openTab still syncs the day and opens the tab, and click still finds the dialog tagged "dialog". No assertion is dropped or weakened. Each BigDecimal comparison is the same compareTo against zero, the queue and visibility checks are unchanged, and the dot quantity still has to leave the bread queue empty after the delayed work has had its second.

@@ -60,13 +60,27 @@
      */
     private ProductionActivity production;
 
-    private ViewGroup openTab(int tab) throws Exception {
+    /**
+     * Starts a game and syncs the day field with the game's calendar.
+     */
+    private void startGame() throws Exception {
         MainMenuTest.launch(true);
         day.setTime(CalendarController.getInstance().getCurrentDateTime());
+    }
+
+    private ViewGroup openTab(int tab) throws Exception {
+        startGame();
         production = Robolectric.buildActivity(ProductionActivity.class, new Intent()).setup().get();
         ((FragmentTabHost) production.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         ShadowLooper.idleMainLooper();
         return production.findViewById(R.id.rowsList);
+    }
+
+    /**
+     * Opens the screen at a tab and returns the row at the given position of its rowsList.
+     */
+    private ViewGroup openRow(int tab, int position) throws Exception {
+        return (ViewGroup) openTab(tab).getChildAt(position);
     }
 
     private void nextDay() {
@@ -75,29 +89,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks a view and lets the main looper run what the click posted.
+     */
+    private static void press(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private View click(View view) {
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        press(view);
         // The chain of casts fails if the click opened no dialog fragment tagged "dialog".
         return ((DialogFragment) production.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
     }
 
+    private void order(ViewGroup row, String quantity) {
+        View dialog = click(row);
+        ((TextView) dialog.findViewById(R.id.quantity)).setText(quantity);
+        press(dialog.findViewById(R.id.buildButton));
+    }
+
     private void order(ViewGroup row) {
-        View dialog = click(row);
-        ((TextView) dialog.findViewById(R.id.quantity)).setText("1");
-        // order always asks for one unit, so every order costs the price of a single building.
-        dialog.findViewById(R.id.buildButton).performClick();
-        ShadowLooper.idleMainLooper();
+        // A plain order asks for one unit, so it costs the price of a single building.
+        order(row, "1");
     }
 
     private static String text(ViewGroup row) {
         return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks that two amounts are equal by value, whatever their scale, and names both on failure.
+     */
+    private static void assertSameValue(BigDecimal expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
+    }
+
     @Test
     public void queuedMineIsCancelledAndRefunded() throws Exception {
         // The iron mine's row sits at its ordinal in the first tab.
-        ViewGroup row = (ViewGroup) openTab(0).getChildAt(FossilBuildingType.IRON_MINE.ordinal());
+        ViewGroup row = openRow(0, FossilBuildingType.IRON_MINE.ordinal());
         PlayerCountry player = PlayerCountry.getInstance();
         FossilBuildingController buildings = GameEngineController.getInstance().getFossilBuildingController();
         BigDecimal gold = player.getResourcesByType(OtherResourceType.GOLD);
@@ -114,14 +145,13 @@
 
         // The cancel control opens a confirmation, and pressing yes empties the queue.
         View cancel = click(row.getChildAt(1));
-        cancel.findViewById(R.id.yesButton).performClick();
-        ShadowLooper.idleMainLooper();
+        press(cancel.findViewById(R.id.yesButton));
         assertEquals(BigInteger.ZERO, buildings.getQueueSize(FossilBuildingType.IRON_MINE));
         // The refund is 70% of the price, using integer division: a price of 150 refunds 105, and
         // a price of 15 refunds 10.
         BigDecimal refund = new BigDecimal(price.multiply(BigInteger.valueOf(70)).divide(BigInteger.valueOf(100)));
         // Gold must end as the starting gold minus the price plus the refund.
-        assertEquals(0, gold.subtract(new BigDecimal(price)).add(refund).compareTo(player.getResourcesByType(OtherResourceType.GOLD)));
+        assertSameValue(gold.subtract(new BigDecimal(price)).add(refund), player.getResourcesByType(OtherResourceType.GOLD));
         assertTrue(text(row).contains("0 in queue"));
         // Once the queue is empty the cancel control is hidden again.
         assertEquals(View.GONE, row.getChildAt(1).getVisibility());
@@ -129,18 +159,16 @@
 
     @Test
     public void breadOrderIsBuiltAndThenAddsBreadEachDay() throws Exception {
-        ViewGroup row = (ViewGroup) openTab(1).getChildAt(DomesticBuildingType.BREAD.ordinal());
+        ViewGroup row = openRow(1, DomesticBuildingType.BREAD.ordinal());
         PlayerCountry player = PlayerCountry.getInstance();
         DomesticBuildingController buildings = GameEngineController.getInstance().getDomesticBuildingController();
         // The count of bakeries is taken before any order, to compare after the build ends.
         int bakeries = player.getDomesticBuildingByType(DomesticBuildingType.BREAD).getAmount();
 
         // A lone dot orders nothing.
-        View dialog = click(row);
-        ((TextView) dialog.findViewById(R.id.quantity)).setText(".");
         // The build is pressed with "." as the quantity, and the looper then runs with its clock
         // moved on one second so any delayed work can run; the queue must stay empty.
-        dialog.findViewById(R.id.buildButton).performClick();
+        order(row, ".");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(BigInteger.ZERO, buildings.getQueueSize(DomesticBuildingType.BREAD));
 
@@ -170,14 +198,13 @@
         nextDay();
         // The stock equals the production exactly, and the row shows its integer part as being in
         // stock.
-        assertEquals(0, daily.compareTo(player.getResourcesByType(DomesticBuildingType.BREAD)));
+        assertSameValue(daily, player.getResourcesByType(DomesticBuildingType.BREAD));
         assertTrue(text(row).contains(daily.toBigInteger() + " in stock"));
     }
 
     @Test
     public void breadStockIsKeptWithinTheFoodStorage() throws Exception {
-        MainMenuTest.launch(true);
-        day.setTime(CalendarController.getInstance().getCurrentDateTime());
+        startGame();
         PlayerCountry player = PlayerCountry.getInstance();
         // One bakery, and a stock one below the domestic storage maximum.
         player.getDomesticBuildingByType(DomesticBuildingType.BREAD).setAmount(1);
@@ -187,12 +214,12 @@
         nextDay();
         // The expected value is max - need, which shows the stock is capped at the maximum before
         // the day's need is taken out.
-        assertEquals(0, max.subtract(need).compareTo(player.getResourcesByType(DomesticBuildingType.BREAD)));
+        assertSameValue(max.subtract(need), player.getResourcesByType(DomesticBuildingType.BREAD));
     }
 
     @Test
     public void swordProductionTakesRubberAddsSwordsAndStopsWhenShort() throws Exception {
-        ViewGroup row = (ViewGroup) openTab(2).getChildAt(MilitaryBuildingType.SWORD.ordinal());
+        ViewGroup row = openRow(2, MilitaryBuildingType.SWORD.ordinal());
         PlayerCountry player = PlayerCountry.getInstance();
         // With no rubber mines, no new rubber comes in, so the stock set here is all there is.
         player.getFossilBuildingByType(FossilBuildingType.RUBBER_MINE).setAmount(0);
@@ -204,20 +231,19 @@
         BigDecimal swords = player.getResourcesByType(MilitaryBuildingType.SWORD);
 
         // Clicking the sword row starts its production.
-        row.performClick();
-        ShadowLooper.idleMainLooper();
+        press(row);
         nextDay();
         // The first day adds one day's output and leaves exactly 1 rubber.
         BigDecimal made = swords.add(controller.getOutputPerDay(MilitaryBuildingType.SWORD));
-        assertEquals(0, made.compareTo(player.getResourcesByType(MilitaryBuildingType.SWORD)));
-        assertEquals(0, BigDecimal.ONE.compareTo(player.getResourcesByType(FossilBuildingType.RUBBER_MINE)));
+        assertSameValue(made, player.getResourcesByType(MilitaryBuildingType.SWORD));
+        assertSameValue(BigDecimal.ONE, player.getResourcesByType(FossilBuildingType.RUBBER_MINE));
 
         // The second day cannot run on the 1 rubber left: the shortage flag is set, the sword
         // count does not change and the row shows the short text.
         nextDay();
         MilitaryResources military = player.getMilitaryResources();
         assertTrue(military.isNotEnoughResourceToProduce(MilitaryBuildingType.SWORD));
-        assertEquals(0, made.compareTo(player.getResourcesByType(MilitaryBuildingType.SWORD)));
+        assertSameValue(made, player.getResourcesByType(MilitaryBuildingType.SWORD));
         assertTrue(text(row).contains(production.getString(R.string.production_equipment_short)));
 
         // After a save and restart, the shortage flag and the sword amount must both come back
@@ -226,6 +252,6 @@
         GameEngineController.restartGame();
         military = PlayerCountry.getInstance().getMilitaryResources();
         assertTrue(military.isNotEnoughResourceToProduce(MilitaryBuildingType.SWORD));
-        assertEquals(0, made.compareTo(military.getAmountByType(MilitaryBuildingType.SWORD)));
+        assertSameValue(made, military.getAmountByType(MilitaryBuildingType.SWORD));
     }
 }
